A UcomGenTTReq holds from, broadcast, tt_version, tt_config and tt_bizType as plain ints, so each reads 0 when nobody has filled it in. Code holding such a request cannot tell a deliberate 0 from a forgotten one, and the class's own comment admits this for from and broadcast. Since 0 is a value that callers really do pass, comparing with 0 is no substitute. Let a holder of the request ask, for each of these five numbers, whether it was ever supplied. The existing setters must work as before, and the JSON that goes out must not change.

The comment above from and broadcast states the gap itself: both are ints, both read 0 when never set, and so a 0 cannot be told apart from an unset value. The three tt_ numbers are in the same position, because their setters also take an int and only store it. Once a setter has returned, nothing in the object remembers that it ran.

This matters because 0 is an ordinary value here. BaseControlService calls setTt_version(0) explicitly, so a check such as "tt_version is 0, therefore somebody forgot it" would flag a request that was built correctly. Anyone who wants to verify a request before it is sent, or work out afterwards why a number is 0, needs to know whether the setter was called, and the value cannot supply that.

The obvious alternative is to turn the five fields into Integer and let null mean unset. I don't want that. With int getters, reading an unset field would either throw on unboxing or need a fallback to 0 in every getter, and changing the getter types would reach into other code. Worse, a null field would probably drop out of the JSON or be written as null where a 0 goes out today, and the receiver may rely on that 0. The wire format is not mine to alter for a convenience on the sending side.

So the ints stay as they are and I keep a boolean beside each one. Every setter stores its argument exactly as now and then marks its own flag as true. The flag depends on the call and not on the argument, which is the whole point: testing for a non-zero argument would bring the original ambiguity straight back.

Take a fresh request on which setTt_version(0) is called and setTt_config is not. Under the present lines both numbers are 0 and the object offers nothing more, so the two cases look identical. Under the new lines both numbers are still 0, but hasTt_version() returns true and hasTt_config() returns false. With setFrom(1), hasFrom() returns true as well, while hasBroadcast() stays false until setBroadcast is called, even if it is called with 0.

The main risk is the flags leaking into the message. The JSON library probably discovers properties through get and is accessors, so a method called isFromSet could add a key that nobody asked for. That is why the query methods start with has, and why the fields are private and transient with no getter. I expect that to be enough, but it rests on the library's conventions and not on anything in this class, so it deserves a direct check on the serialised text.

Transient has one side effect I accept. If a request were ever copied through Java's own object serialisation, the flags would come back false while the numbers survived. These objects are probably only turned into JSON, so I don't expect that path to be used, and marking the flags as not being part of the data is the more honest description of them.

There is also a limit to what the answer means. UcomGenTTReqNotifyHandler fills a request by passing on whatever the notification's getters return, so every number it copies counts as supplied, even if the notification itself never contained it. The request can only vouch for its own setters. I put this in the comment on the flags, because a reader could otherwise take true to mean that the value came from the original sender. Following the question back into the notification would be a separate piece of work.

I leave the strings alone. A String that was never set is null, which already differs from an empty one, so traceId, module, devId and the two data fields don't have this problem. I also don't add a check that refuses a request with unset numbers: which of them are required is for the calling code to decide, and tt_config in particular may well be left at its default on purpose. The comment over from and broadcast does have to change, since its claim that the two cases cannot be separated stops being true; it should point to the new methods instead.

A test should start from a new request and expect all five methods to return false, then call each setter with 0 and expect only the matching method to turn true. Going one setter at a time catches a flag wired to the wrong field, which is the likeliest slip among five near-identical setters. A second test should serialise a request with nothing set and one where every number has been set to 0, and expect the same text from both, with no key ending in Set. That pins down the promise that the outgoing message is untouched.

@@ -16,8 +16,8 @@
     private String traceId;
 
     /**
-     * from and broadcast are plain ints; both read 0 when never set, so a value of 0 cannot be
-     * told apart from an unset one.
+     * from and broadcast are plain ints; both read 0 when never set. hasFrom() and hasBroadcast()
+     * tell a 0 that was passed in apart from an unset one.
      */
     @JSONField(name = "from")
     private int from;
@@ -25,6 +25,14 @@
     @JSONField(name = "broadcast")
     private int broadcast;
 
+    /**
+     * True once the matching setter has run, whatever value it was given, including a 0 copied from
+     * another object. Transient and without getters, so that they stay out of the JSON.
+     */
+    private transient boolean fromSet;
+
+    private transient boolean broadcastSet;
+
     @JSONField(name = "module")
     private String module;
 
@@ -45,6 +53,15 @@
     private int tt_bizType;
 
     /**
+     * The same marks as fromSet and broadcastSet, for the three tt_ ints.
+     */
+    private transient boolean tt_versionSet;
+
+    private transient boolean tt_configSet;
+
+    private transient boolean tt_bizTypeSet;
+
+    /**
      * tt_data and tt_data_v2 sit under separate keys and both are carried; this class requires
      * neither, and either may stay null.
      */
@@ -68,6 +85,14 @@
 
     public void setFrom(int from) {
         this.from = from;
+        this.fromSet = true;
+    }
+
+    /**
+     * Whether setFrom was called on this request, even with 0.
+     */
+    public boolean hasFrom() {
+        return fromSet;
     }
 
     public int getBroadcast() {
@@ -76,6 +101,14 @@
 
     public void setBroadcast(int broadcast) {
         this.broadcast = broadcast;
+        this.broadcastSet = true;
+    }
+
+    /**
+     * Whether setBroadcast was called on this request, even with 0.
+     */
+    public boolean hasBroadcast() {
+        return broadcastSet;
     }
 
     public String getModule() {
@@ -100,6 +133,14 @@
 
     public void setTt_version(int tt_version) {
         this.tt_version = tt_version;
+        this.tt_versionSet = true;
+    }
+
+    /**
+     * Whether setTt_version was called on this request, even with 0.
+     */
+    public boolean hasTt_version() {
+        return tt_versionSet;
     }
 
     public int getTt_config() {
@@ -108,6 +149,14 @@
 
     public void setTt_config(int tt_config) {
         this.tt_config = tt_config;
+        this.tt_configSet = true;
+    }
+
+    /**
+     * Whether setTt_config was called on this request, even with 0.
+     */
+    public boolean hasTt_config() {
+        return tt_configSet;
     }
 
     public int getTt_bizType() {
@@ -116,6 +165,14 @@
 
     public void setTt_bizType(int tt_bizType) {
         this.tt_bizType = tt_bizType;
+        this.tt_bizTypeSet = true;
+    }
+
+    /**
+     * Whether setTt_bizType was called on this request, even with 0.
+     */
+    public boolean hasTt_bizType() {
+        return tt_bizTypeSet;
     }
 
     public String getTt_data() {
